A photo is always written at the full frame size, whatever it is wanted for. A caller that only needs a thumbnail or a small upload gets a large JPEG and has to decode and shrink it afterwards. Let whoever asks for a photo also give an upper limit, in pixels, for its longer side. The saved picture should then fit that limit, keep its proportions and never be enlarged. The limit should hold for that one photo only, so it cannot affect a later request. Requests that give no limit must keep producing full-size photos.

A photo request consists of two static fields: the caller sets takePhotoPath and then isTakePhoto. The next frame picks up the path, drops the flag and calls drawFrame, and that bitmap goes to the file as it is. Nothing in the request says anything about size, so the picture always has the dimensions drawFrame works with, mFrameWidth by mFrameHeight. A caller that wants something smaller can only read the JPEG back, scale it and compress it a second time, which costs memory and some quality.

The natural home for the limit is beside the two existing fields. VideoRecordActivity and RecordManager both ask for photos by writing those statics directly, without holding a renderer, so a setter on the instance would need a route through the view that owns it. I add a third static, takePhotoMaxSide, holding the longest side allowed in pixels, with 0 meaning no limit. It follows the same rule as the path: set it before isTakePhoto, because the flag is what makes the frame thread look at the rest.

A static that keeps its value has an obvious trap here. With two separate places asking for photos, a limit set by one would silently shrink the next picture taken by the other. So the frame that takes up the request reads the limit and puts it back to 0, and does both before it drops isTakePhoto. A caller that waits for the flag to drop before preparing its next request therefore cannot have its new limit wiped by the old one. Requests that overlap can still step on each other, but that is already true of the path, and I leave it as it is.

For the scaling itself I consider drawing straight onto a smaller bitmap. That would save one full-size allocation, but the watermark rectangle comes from mWatermark.getRect(mFrameWidth, mFrameHeight), and if that method uses fixed margins or sizes, which it probably may, the mark would sit differently in a small photo than in a large one. Shrinking the finished frame keeps the composition the same at every size. It also leaves drawFrame alone. Photos are rare compared with frames, so the extra bitmap is acceptable.

The helper, fitToMaxSide, compares the limit with the longer of the two sides, so portrait and landscape frames behave alike. If the limit is zero or negative, or the frame already fits, it returns the very same bitmap. Otherwise it scales both sides by the same ratio with filtering on, recycles the large bitmap and returns the small one. The two are never the same object at that point, since the longer side is strictly reduced, so recycling the source is safe.

Take a 1280 by 720 frame. Today the photo is 1280 by 720 whatever the caller intends. With a limit of 640 it becomes 640 by 360; with a limit of 1280 or 2000 it stays 1280 by 720. A 720 by 1280 frame with the same limit of 640 gives 360 by 640. Rounding can take the short side of a very thin frame to zero, and createScaledBitmap rejects that, so each side is held to at least 1: a 2000 by 1 frame limited to 100 gives 100 by 1.

Existing callers need no change. They set only the path and the flag, the limit is 0 for them, and the helper hands back the frame drawFrame produced. The class comment describes how a photo is asked for, so it has to mention the limit and the fact that it is used up with the request.

Tests should pin down the decoded size of the written file for a landscape and a portrait frame with a limit, for a limit equal to the longer side, for one above it, and for none. The case I care about most is two photos in a row, the first with a limit and the second without: the second must come out full size, and takePhotoMaxSide must read 0 once the first has been taken.

@@ -21,6 +21,8 @@
 /**
  * Draws the frames. A photo is asked for by setting takePhotoPath and then isTakePhoto; the next
  * frame is written there as a JPEG, the flag drops and the camera listener hears onPhotoSucess.
+ * A smaller photo is asked for by also setting takePhotoMaxSide before isTakePhoto; it counts for
+ * that one photo and then goes back to 0.
  */
 public class MyRenderer {
 
@@ -29,6 +31,11 @@
 
     public static volatile String takePhotoPath;
     public static volatile boolean isTakePhoto = false;
+    /**
+     * The most pixels the longer side of the next photo may have, or 0 for the full frame size.
+     * Set it before isTakePhoto.
+     */
+    public static volatile int takePhotoMaxSide = 0;
 
     private int mFrameWidth;
     private int mFrameHeight;
@@ -74,8 +81,11 @@
             return;
         }
         String path = takePhotoPath;
+        int maxSide = takePhotoMaxSide;
+        // Used up before the flag drops, so that it cannot reach the next request.
+        takePhotoMaxSide = 0;
         isTakePhoto = false;
-        Bitmap frame = drawFrame();
+        Bitmap frame = fitToMaxSide(drawFrame(), maxSide);
         try {
             FileOutputStream fos = new FileOutputStream(path);
             try {
@@ -103,4 +113,23 @@
         }
         return frame;
     }
+
+    /**
+     * Shrinks the frame in proportion until its longer side is maxSide, and recycles the large
+     * one. A frame that fits already, or a maxSide of 0 or less, gives the frame itself back.
+     */
+    private static Bitmap fitToMaxSide(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame;
+        }
+        // A very thin frame must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
 }
